The credential bean can read every vendor's merchant JSON into a holder, but it can only produce JSON for one case: the Pridalia device login object. For Inpay, Przelewy24, PeP and Viva there is no way to turn known settings back into the exact key layout the readers expect. The same is true for the Pridalia api_key and alliance_code half. Anyone configuring or seeding a credential locally has to hand-assemble key names and value forms, and any mismatch only shows up later as a logged null. Writing settings should mirror reading them for every vendor, so that a written value reads back unchanged.

Today the bean has a lopsided relationship with its merchant column. Each vendor has a get...MerchantResponse method that parses this.merchant with JSONObject and pulls specific keys. For Inpay those keys are api_key and api_secret. For PeP they are username, password and merchant. For Przelewy24 they are merchant_id and crc_key, and for Viva they are client_id, client_secret, source_code, isv_amount_percent and isv_amount_fee. Pridalia uses api_key and alliance_code, with the login fields coming from the device. Any missing key or malformed text is caught, logged and turned into null. The only writer is createPridaliaObject, and it builds the device-side login object, not anything that goes into merchant.

The layout knowledge therefore lives in one direction only. To put a Viva credential into a bean, a caller has to know that the percent key is isv_amount_percent and that the fee is read with getInt. For Przelewy24 it has to know that merchant_id goes through getString and then Integer.parseInt, so the string form is the one the reader is built around. Nothing in the file encodes that knowledge for writing, so every writer re-derives it. A typo such as "crc" instead of "crc_key" is invisible until a task such as the BLIK terminal task gets null back and, in the code I know of, dereferences it.

What I want is a writer for each reader, in the same file, sitting next to the existing createPridaliaObject and following its shape. I will add static builders that take plain values and return a JSONObject in exactly the reader's key layout. Each holder class gets a method that hands its own fields to the matching builder. The bean gets set...MerchantResponse methods that store the holder's JSON text in merchant. Reading then writing, or writing then reading, becomes a closed loop defined in one place.

I considered a single generic writer that takes a vendor string and a map, and dispatches on INPAY, P24 and the rest. The file argues against it. The vendor constants are mutable statics, the readers are typed per vendor, and the holders are the natural typed values to write back. A map-based writer would reintroduce the stringly-typed key problem I am trying to remove. Typed builders keep the compiler in charge of which fields a vendor needs.

I also considered having the setters set vendor as well as merchant. I decided against that. The static lookups select rows by the vendor column, the bean already has setVendor, and quietly changing vendor from inside a merchant setter would move a row between lookups as a side effect. The new setters touch only merchant. Like setMerchant, they do not persist; the caller still calls persist.

For the builders I copy the conventions of createPridaliaObject deliberately. org.json's put with a null value removes the key, so a null argument leaves that key out, and reading it back with getString fails and yields null. A JSONException is logged and the partly filled object is returned, not null. Keeping that behaviour means every builder in the file reacts to bad input the same way. It also avoids a new family of exceptions at the write side while the read side swallows everything.

Przelewy24 needs care with the form of merchant_id. The reader does Integer.parseInt(o.getString("merchant_id")), so the builder writes String.valueOf(merchantId). For merchant id 12345 and crc key "abc", the builder produces {"merchant_id":"12345","crc_key":"abc"}. The reader turns that into a holder with getId() 12345 and getCrc() "abc". Negative ids survive too, since String.valueOf(-1) is "-1" and parseInt accepts it.

Viva is the one builder where org.json can throw for a non-null value. put with a double rejects NaN and infinities. Because the puts run in order, a NaN percent stops the builder before isv_amount_fee is written. The returned object then has only client_id, client_secret and source_code, and reading it back yields null. I document that on the builder rather than inventing a fallback value, because no default percent exists anywhere in the file. For a normal case, percent 1.5 and fee 30 give {"client_id":…,"client_secret":…,"source_code":…,"isv_amount_percent":1.5,"isv_amount_fee":30}. The reader returns getPercent() 1.5 and getFee() 30. The fee is an int on both sides, so the truncation the reader's comment warns about cannot happen for values this builder wrote.

Pridalia is split across two JSON strings, and the holder carries both halves. The holder therefore gets two methods. One rebuilds the device login object through the existing createPridaliaObject, passing String.valueOf(merchantId). The reader's getLong accepts a numeric string, so merchant id 42 goes out as "42" and comes back as 42L. The other builds the merchant half, api_key and alliance_code, through a new builder. The bean's Pridalia setter writes only that merchant half into merchant. The device serial number belongs to Device, and this bean should not reach into it.

The holder classes are static nested classes, so they can call the outer static builders directly without a qualifier. They stay immutable, because the new methods only read final fields. None of the existing getters, constructors or field names change. The Kotlin Pridalia client reading apiKey and getLogin keeps compiling. So do the Java callers that fetch getPePSoftPosCredential and read getCurrency, and the P24 and INPAY constants used as request parameters.

The setters take a holder and call its method directly. A null holder therefore throws NullPointerException. I state that on each setter instead of silently clearing merchant, because clearing would look like success and later reads would log and return null. Passing a holder built with null strings works. Those keys are simply absent from the stored text, in line with the builders' contract.

Some comments need mending. The class header says the get...MerchantResponse methods parse merchant, and it should now also say that the builders and setters write it. The comment on the vendor and merchant fields says merchant holds JSON that the readers parse, and it should mention the writers too. The existing comments on createPridaliaObject and on the holder classes stay true as written, because nothing about their inputs or key names changes.

A test should pin down the round trip for each vendor. For each one, build a holder, call the setter on a fresh MerchantCredential, then call the matching getter and compare every field. The Przelewy24 test should also assert that the stored merchant_id is a JSON string, not a number. The Viva test should check that a NaN percent leads to a null read. For Pridalia, a test should feed toDeviceJSONObject's text into a Device's deviceSerialNumber and set the merchant half on the bean. If the device reports Pridalia, the full holder should come back with merchantId intact.

One more point on stored format. I am not changing what the server sends or what the table stores; merchant stays an opaque JSON string column. The builders produce exactly the keys the existing readers already require, so rows written by the new methods and rows synced from the server are interchangeable for every reader in the file.

@@ -4,7 +4,9 @@
  * requiring active=1 and enabled=1, and either return that row or test it for null. Each row's
  * merchant field holds a JSON string whose keys differ by vendor. The get...MerchantResponse
  * methods parse that string into an immutable holder class, and they log and return null when
- * parsing or a key lookup fails. Saving, refreshing, updating and JSON export are all delegated to
+ * parsing or a key lookup fails. The static create...Object builders, the holders' JSON methods and
+ * the set...MerchantResponse methods write the same key layouts back, so a written value reads back
+ * unchanged. Saving, refreshing, updating and JSON export are all delegated to
  * MerchantCredentialTableWelroRia.
  */
 package com.galmelor.poslib.db.beans;
@@ -37,7 +39,7 @@
 
     /**
      * Matched against the vendor constants above; merchant holds the vendor-specific JSON that the
-     * get...MerchantResponse methods parse.
+     * get...MerchantResponse methods parse and the set...MerchantResponse methods write.
      */
     public String vendor;
     public String merchant;
@@ -128,6 +130,87 @@
             o.put("merchant_id", mId);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, not null.
+            Log.e(MerchantCredential.class.getName(), e.toString(), e);
+        }
+        return o;
+    }
+
+    /**
+     * Builds the api_key and alliance_code object that getPridaliaSoftPosMerchantResponse reads from
+     * this credential's merchant JSON; the login fields belong in the device JSON built by
+     * createPridaliaObject. Null arguments leave their key out, as in createPridaliaObject.
+     */
+    public static JSONObject createPridaliaMerchantObject(String apiKey, String allianceCode) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("api_key", apiKey);
+            o.put("alliance_code", allianceCode);
+        } catch (JSONException e) {
+            Log.e(MerchantCredential.class.getName(), e.toString(), e);
+        }
+        return o;
+    }
+
+    /**
+     * Builds the api_key and api_secret object that getInpayMerchantResponse reads. Null arguments
+     * leave their key out, as in createPridaliaObject.
+     */
+    public static JSONObject createInpayObject(String apiKey, String apiSecret) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("api_key", apiKey);
+            o.put("api_secret", apiSecret);
+        } catch (JSONException e) {
+            Log.e(MerchantCredential.class.getName(), e.toString(), e);
+        }
+        return o;
+    }
+
+    /**
+     * Builds the username, password and merchant object that getPePSoftPosMerchantResponse reads.
+     * Null arguments leave their key out, as in createPridaliaObject.
+     */
+    public static JSONObject createPePSoftPosObject(String username, String password, String merchant) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("username", username);
+            o.put("password", password);
+            o.put("merchant", merchant);
+        } catch (JSONException e) {
+            Log.e(MerchantCredential.class.getName(), e.toString(), e);
+        }
+        return o;
+    }
+
+    /**
+     * Builds the merchant_id and crc_key object that getPrzelewy24MerchantResponse reads.
+     * merchant_id is written as a decimal string, the form that method passes to Integer.parseInt.
+     */
+    public static JSONObject createPrzelewy24Object(int merchantId, String crcKey) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("merchant_id", String.valueOf(merchantId));
+            o.put("crc_key", crcKey);
+        } catch (JSONException e) {
+            Log.e(MerchantCredential.class.getName(), e.toString(), e);
+        }
+        return o;
+    }
+
+    /**
+     * Builds the object that getVivaSoftPosMerchantResponse reads. A NaN or infinite percent makes
+     * org.json throw, so the returned object then lacks both isv_amount_percent and isv_amount_fee
+     * and reading it back yields null.
+     */
+    public static JSONObject createVivaSoftPosObject(String clientId, String clientSecret, String sourceCode, double percent, int fee) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("client_id", clientId);
+            o.put("client_secret", clientSecret);
+            o.put("source_code", sourceCode);
+            o.put("isv_amount_percent", percent);
+            o.put("isv_amount_fee", fee);
+        } catch (JSONException e) {
             Log.e(MerchantCredential.class.getName(), e.toString(), e);
         }
         return o;
@@ -293,6 +376,47 @@
     }
 
     /**
+     * Replaces the merchant JSON with the layout getInpayMerchantResponse reads. Vendor is left as
+     * it is, nothing is persisted, and a null response throws NullPointerException.
+     */
+    public void setInpayMerchantResponse(InpayMerchantResponse response) {
+        this.merchant = response.toJSONObject().toString();
+    }
+
+    /**
+     * Replaces the merchant JSON with the layout getPePSoftPosMerchantResponse reads. Vendor is left
+     * as it is, nothing is persisted, and a null response throws NullPointerException.
+     */
+    public void setPePSoftPosMerchantResponse(PePSoftPosMerchantResponse response) {
+        this.merchant = response.toJSONObject().toString();
+    }
+
+    /**
+     * Replaces the merchant JSON with the layout getPrzelewy24MerchantResponse reads. Vendor is left
+     * as it is, nothing is persisted, and a null response throws NullPointerException.
+     */
+    public void setPrzelewy24MerchantResponse(Przelewy24MerchantResponse response) {
+        this.merchant = response.toJSONObject().toString();
+    }
+
+    /**
+     * Replaces the merchant JSON with the layout getVivaSoftPosMerchantResponse reads. Vendor is left
+     * as it is, nothing is persisted, and a null response throws NullPointerException.
+     */
+    public void setVivaSoftPosMerchantResponse(VivaSoftPosMerchantResponse response) {
+        this.merchant = response.toJSONObject().toString();
+    }
+
+    /**
+     * Replaces the merchant JSON with the api_key and alliance_code half of the response only; the
+     * login fields belong in the device JSON and are not written here. Vendor is left as it is,
+     * nothing is persisted, and a null response throws NullPointerException.
+     */
+    public void setPridaliaSoftPosMerchantResponse(PridaliaSoftPosMerchantResponse response) {
+        this.merchant = response.toMerchantJSONObject().toString();
+    }
+
+    /**
      * Applies the builder's changes to this row through the helper; an SQLException is logged and
      * swallowed.
      */
@@ -343,6 +467,22 @@
             return login;
         }
 
+        /**
+         * The login, password and merchant_id object that getPridaliaSoftPosMerchantResponse reads
+         * from the device; merchant_id is written as a numeric string, which getLong accepts.
+         */
+        public JSONObject toDeviceJSONObject() {
+            return createPridaliaObject(login, password, String.valueOf(merchantId));
+        }
+
+        /**
+         * The api_key and alliance_code object that getPridaliaSoftPosMerchantResponse reads from
+         * the credential's merchant JSON.
+         */
+        public JSONObject toMerchantJSONObject() {
+            return createPridaliaMerchantObject(apiKey, allianceCode);
+        }
+
         public long getMerchantId() {
             return merchantId;
         }
@@ -368,6 +508,10 @@
             return key;
         }
 
+        public JSONObject toJSONObject() {
+            return createInpayObject(key, secret);
+        }
+
         public String getSecret() {
             return secret;
         }
@@ -388,6 +532,10 @@
 
         public String getCrc() {
             return crc;
+        }
+
+        public JSONObject toJSONObject() {
+            return createPrzelewy24Object(merchantId, crc);
         }
 
         public int getId() {
@@ -415,6 +563,10 @@
 
         public String getPassword() {
             return password;
+        }
+
+        public JSONObject toJSONObject() {
+            return createPePSoftPosObject(username, password, merchant);
         }
 
         public String getUsername() {
@@ -457,6 +609,10 @@
             return percent;
         }
 
+        public JSONObject toJSONObject() {
+            return createVivaSoftPosObject(clientId, clientSecret, sourceCode, percent, fee);
+        }
+
         public String getSourceCode() {
             return sourceCode;
         }
